Template lookup only works for one interaction template id at a time. A caller that needs the templates for several interactions has to issue one request per id, count the callbacks itself and decide what a mix of successes and failures means, and each id missing locally starts its own fetch. We want to ask for a list of ids in one request and get one answer that says which templates were found, in the order asked, and which ids have none. It should avoid a fetch per id where it can. Existing single-id lookups must behave as they do today.

The only result type here is TemplateInfoCall. Its onSuccess carries one InteractionTemplateMapInfo and its onErr carries nothing, not even the id that failed. That fits a request for one id. It does not fit a group, because a caller with five ids has to create five callbacks, remember which id each belongs to, and count down to know when everything has arrived.

The fetching side has the same shape. getRemoteTemplateInfo takes one actTempId, although the fetch it starts names no id at all. getSingleRemoteTemplateInfo passes the id so that only that template is fetched. So the net layer already offers a fetch not tied to one id, yet nothing here uses it to serve several ids together. The callers I know of, the playback activity, the listening fragments and InteractModel among them, each pass a single actTempId, so their path has to stay as it is.

I add a separate request that takes a list and a separate callback that receives a map of found templates and a list of missing ids. Adding a method to TemplateInfoCall is not an option: every anonymous implementation, including the Kotlin one, would stop compiling. Squeezing the group into onSuccess or onErr also loses information, since a partly filled group is neither a full success nor a failure.

The state of one list request is a LinkedHashMap from id to template, where null means not resolved yet. Every id goes in first, in the order given, and values are filled in later. Setting a value on an existing key does not move it, so the answer keeps the caller's order whether a template came from the local map or from a later fetch. Repeated ids collapse into one key. The map is also the request's own copy, so a caller that changes its list while a fetch is running does not disturb anything.

Keeping found templates in this map has another benefit. The header comment says a fetch is expected to fill the global map, but it does not promise that earlier entries survive. Whether a fetch merges or replaces still has to be checked in the net layer. Since a template found before the fetch is held by the request itself, the answer is right either way.

For the fetches I choose between two paths. If exactly one id is missing, the fetch by id is the obvious one, as it asks for nothing else. If two or more are missing, the fetch without an id goes first, because it can settle all of them at once. It may not bring every id, so whatever is still missing afterwards gets a fetch by id. Stopping after the general fetch would be simpler, but an id that a direct lookup by id can resolve would then be reported as missing here, and that would be a confusing difference.

The follow-up fetches run one after another. Starting them all together would need a counter and would let several callbacks write to the same map, and which thread the net layer calls back on is something I would rather not depend on. A chain has one step active at a time. The price is latency when many ids need their own fetch, which probably is rare after the general fetch has run.

Take the ids A, B and C with only A in the global map. Under the present code that is three separate requests: A calls back at once, B and C each start a fetch, and the caller gets three callbacks. With the new request the map starts as A with its template and B and C null, so two ids are missing and one general fetch goes out. If it brings both, the caller gets one callback with A, B and C found and no missing ids, after one fetch. If it brings only B, one more fetch names C, and C ends up either in the found map or in the missing list.

The worst case deserves honesty. If the general fetch brings none of the missing ids, the request costs one fetch more than asking for each id directly. I accept that, because the usual reason for a group request is that the templates are absent together, and then a single fetch replaces several.

A second example is the list A, null, A with A stored locally. The null id is skipped, the repeat collapses, and nothing is missing, so the callback runs before the method returns with one found template and an empty missing list. Skipping null seems right because a null id can never name a template and should not cause a fetch. An empty list takes the same route and yields an empty answer immediately.

Failure needs two rules. When the general fetch fails, I report straight away with whatever was found locally and do not try each id, since the individual fetches would most likely fail for the same reason and only delay the answer. When a fetch by id fails, only that id stays missing and the chain moves on. In both cases the caller still receives the templates that are available.

Logging must follow. dealErr logs getTemplateFailed and then calls onErr, and the fetches by id go through it, so they are recorded already. The failed general fetch has no TemplateInfoCall to hand over, so I pull the log statement into its own small method and call it from both places. The module names and the order of logging before the callback stay the same for single lookups.

Two comments need care. The one on TemplateInfoCall claims that each request in this class ends in one of its two calls, which stops being true once a list request exists, so it is narrowed to requests for a single id. The header gets a sentence on the list lookup. The list callback has to be non-null, and its comment says so, because the result is handed to it directly.

A test should pin down that all ids stored locally cause no fetch and a synchronous answer, that one missing id causes a fetch naming that id only, and that several missing ids cause one general fetch followed by fetches only for what is left. It should also check that found templates follow the requested order when the first id is the one fetched last, that a failed general fetch logs once and still delivers local templates, and that the callback runs exactly once in every case.

@@ -3,7 +3,8 @@
  * template map in AppGlobal. On a miss it fetches templates through InteractionTemplateNetLogic
  * and then reads the same map again, so the fetch is expected to fill that map. A local hit calls
  * back synchronously before the method returns, while a fetch calls back later. Failures are
- * logged to AliyunLogManager before onErr. getInteractModel separately turns a raw message body
+ * logged to AliyunLogManager before onErr. getTemplateInfoList looks up several ids and reports
+ * found and missing ones in one call. getInteractModel separately turns a raw message body
  * into an InteractModel.
  */
 package com.garrora.xol.newclass.interact.base.model;
@@ -15,6 +16,8 @@
 import com.garrora.xol.newclass.interact.base.model.logic.InteractEventAliLogLogic;
 import com.garrora.xol.newclass.interact.utility.InteractUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
     }
 
     /**
-     * Each request in this class ends in exactly one of these two calls, provided the net layer
+     * Each request for a single id ends in exactly one of these two calls, provided the net layer
      * answers.
      */
     public interface TemplateInfoCall{
@@ -33,6 +36,19 @@
         void onSuccess(InteractionTemplateMapInfo templateMapInfo);
 
         void onErr();
+    }
+
+    /**
+     * Each request for a list of ids ends in exactly one call of onResult, provided the net layer
+     * answers.
+     */
+    public interface TemplateInfoListCall{
+
+        /**
+         * Both arguments follow the order of the requested ids. Neither is null, and every
+         * requested id is in exactly one of them.
+         */
+        void onResult(Map<String,InteractionTemplateMapInfo> foundTemplates,List<String> missingIds);
     }
 
 
@@ -110,6 +126,36 @@
 
 
     /**
+     * Looks up several ids and answers once for all of them. If more than one id is missing
+     * locally, one fetch without an id goes first, and only ids it did not bring are fetched by id.
+     * Null ids are skipped and repeated ids count once. The callback must be non-null.
+     */
+    public static void getTemplateInfoList(List<String> actTempIds,TemplateInfoListCall templateInfoListCall){
+
+        // Holds every requested id in order. A null value means that no template is known yet.
+        Map<String,InteractionTemplateMapInfo> templates=new LinkedHashMap<>();
+        for(String actTempId:actTempIds){
+            if(actTempId!=null){
+                templates.put(actTempId,null);
+            }
+        }
+
+        List<String> missingIds=fillFromLocal(templates);
+
+        if(missingIds.size()>1){
+
+            getRemoteTemplateInfoList(templates,templateInfoListCall);
+
+        }else{
+
+            getSingleRemoteTemplateInfoList(missingIds,0,templates,templateInfoListCall);
+
+        }
+
+    }
+
+
+    /**
      * Returns null when the global map is absent or has no entry for the id.
      */
     private static InteractionTemplateMapInfo getLocalTemplateInfo(String actTempId){
@@ -119,6 +165,22 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads the global map for each id without a template and returns the ids that still have none.
+     */
+    private static List<String> fillFromLocal(Map<String,InteractionTemplateMapInfo> templates){
+        List<String> missingIds=new ArrayList<>();
+        for(Map.Entry<String,InteractionTemplateMapInfo> entry:templates.entrySet()){
+            if(entry.getValue()==null){
+                entry.setValue(getLocalTemplateInfo(entry.getKey()));
+            }
+            if(entry.getValue()==null){
+                missingIds.add(entry.getKey());
+            }
+        }
+        return missingIds;
     }
 
     private static void getRemoteTemplateInfo(final String actTempId,final TemplateInfoCall templateInfoCall){
@@ -143,6 +205,23 @@
         });
     }
 
+    private static void getRemoteTemplateInfoList(final Map<String,InteractionTemplateMapInfo> templates,final TemplateInfoListCall templateInfoListCall){
+        InteractionTemplateNetLogic.getInteractionTemplate(new InteractionTemplateNetLogic.IInteractionTemplateCallback() {
+            @Override
+            public void getTemplateSuccess() {
+                // This fetch names no id, so the ids it did not bring are fetched by id.
+                getSingleRemoteTemplateInfoList(fillFromLocal(templates),0,templates,templateInfoListCall);
+            }
+
+            @Override
+            public void getTemplateFailed() {
+                // Fetching each id would most likely fail as well, so report what is known.
+                logTemplateFailed();
+                dealListResult(templates,templateInfoListCall);
+            }
+        });
+    }
+
     private static void getSingleRemoteTemplateInfo(final String actTempId,final TemplateInfoCall templateInfoCall){
         // Passes the id so that only that template is fetched.
         InteractionTemplateNetLogic.getInteractionTemplate(actTempId, new InteractionTemplateNetLogic.IInteractionTemplateCallback() {
@@ -164,6 +243,31 @@
         });
     }
 
+    /**
+     * Fetches missingIds one after another from index on and reports after the last one. With
+     * nothing left to fetch it reports at once.
+     */
+    private static void getSingleRemoteTemplateInfoList(final List<String> missingIds,final int index,final Map<String,InteractionTemplateMapInfo> templates,final TemplateInfoListCall templateInfoListCall){
+        if(index>=missingIds.size()){
+            dealListResult(templates,templateInfoListCall);
+            return;
+        }
+        final String actTempId=missingIds.get(index);
+        getSingleRemoteTemplateInfo(actTempId,new TemplateInfoCall() {
+            @Override
+            public void onSuccess(InteractionTemplateMapInfo templateMapInfo) {
+                templates.put(actTempId,templateMapInfo);
+                getSingleRemoteTemplateInfoList(missingIds,index+1,templates,templateInfoListCall);
+            }
+
+            @Override
+            public void onErr() {
+                // Already logged by dealErr. The id stays missing and the next one gets its turn.
+                getSingleRemoteTemplateInfoList(missingIds,index+1,templates,templateInfoListCall);
+            }
+        });
+    }
+
     private static void dealSuccess(InteractionTemplateMapInfo templateMapInfo, TemplateInfoCall templateInfoCall){
         templateInfoCall.onSuccess(templateMapInfo);
     }
@@ -172,8 +276,25 @@
 
         // Every failure path, including a fetch that did not yield the id, is logged before the
         // callback runs.
+        logTemplateFailed();
+        templateInfoCall.onErr();
+    }
+
+    private static void logTemplateFailed(){
         AliyunLogManager.logger().addMainModule("InteractionLogic").addSubModule("getTemplateFailed").log();
-        templateInfoCall.onErr();
+    }
+
+    private static void dealListResult(Map<String,InteractionTemplateMapInfo> templates,TemplateInfoListCall templateInfoListCall){
+        Map<String,InteractionTemplateMapInfo> foundTemplates=new LinkedHashMap<>();
+        List<String> missingIds=new ArrayList<>();
+        for(Map.Entry<String,InteractionTemplateMapInfo> entry:templates.entrySet()){
+            if(entry.getValue()!=null){
+                foundTemplates.put(entry.getKey(),entry.getValue());
+            }else{
+                missingIds.add(entry.getKey());
+            }
+        }
+        templateInfoListCall.onResult(foundTemplates,missingIds);
     }
 
     /**
